With live literals enabled, the numeric values for the search view accept any number typed into them. A search field weight of 0, a negative border width or elevation, or a maxLines of 0 goes straight to the composables. At least the weight case throws during composition, so a half-typed number can take down the screen being tuned.

An edit to the weight, border width, elevation or maxLines that the view cannot use should read as that value's normal default until a usable number is entered. Usable edits, the defaults, the literal keys and behaviour with live literals off must stay as they are.

The four numeric literals, searchFieldWeight, borderWidth, elevation and maxLines, all have the same getter. With live literals off it returns the initializer. With them on, the first read calls liveLiteral with the key and the initializer, stores the State in a nullable field, and then returns state.value. Nothing between state.value and the caller looks at the number.

That is a gap, because these four numbers have limits that their types do not express. The weight ends up in Modifier.weight, and I know the search view calls .weight(SearchViewLiterals.searchFieldWeight) directly. Modifier.weight requires a value greater than zero and throws IllegalArgumentException otherwise. The comments say that borderWidth and elevation are converted to dp, where a negative size has no useful meaning. maxLines is passed to BasicTextField, where a count below 1 makes no sense.

Live editing makes such values easy to reach. Someone who changes 0.75 to 0.5 may pass through 0 on the way, depending on when the tool pushes the edit. The shipped defaults are all fine, so this only concerns the path where isLiveLiteralsEnabled is true. That path exists for experimenting, though, so a composition that throws on an intermediate number defeats its purpose.

Take searchFieldWeight with an edit to 0f. Today the getter finds the State, reads 0f and returns 0f, and Modifier.weight rejects it. With the check in place, 0f fails the test for a finite number above zero, so the read returns 0.75f and the row keeps its normal layout. When the edit becomes 0.5f, the test passes and the caller gets 0.5f, exactly as it does now.

Elevation shows the same thing with an inclusive bound. An edit to -4 is returned as -4 today and would be returned as 0, the default, afterwards. An edit to 0 or 6 comes back unchanged in both cases. borderWidth uses the same lower bound, so a width of 0 stays allowed and a width of -1 reads as 1. For maxLines the smallest accepted value is 1, so 0 reads as 1 and 3 stays 3.

I considered clamping with coerceAtLeast instead of falling back. It would work for the three Int values, but the weight has an exclusive bound, so there is no nearest legal value for 0f. I would have to invent a tiny minimum, which would squash the search field to almost nothing and look like a layout bug. Falling back to the default gives one rule for all four values and a result that the person editing already recognises.

Another option is to keep the last usable value. That would make the layout jump less while someone types, but the getter would then have to write extra state during composition, and a composition can be discarded or repeated. The result would also depend on which reads happened before. The default depends only on the current edit, so I prefer it.

The check could sit at the call sites, but the bound belongs next to the default and the key. The callers only want a number that works, and each of them would otherwise need to know the default in order to fall back to it. Keeping the rule here also leaves the property names and types alone, so .weight(SearchViewLiterals.searchFieldWeight) still compiles and still receives a Float.

Adding a condition to each of the four getters would repeat the same fallback on top of lookup code that is already repeated. A small private delegate class, BoundedLiteral, can hold the key, the default, the acceptance test and the State. Each numeric property then states only what is particular to it. The class needs one new import, KProperty, for the getValue operator, and the nullable State fields of these four properties go away because the delegate keeps its own.

I leave the Boolean and String values on their existing getters. Neither type has an out-of-range value in the sense that matters here, so they would gain nothing from an acceptance test. Moving them as well would enlarge the change without serving its purpose.

The order of operations inside getValue matters. The flag is checked first, so with live literals off the default is returned without creating a State, as today. With them on, state.value is read before the test runs, even when the number turns out to be unusable. That read is what subscribes the calling composition to the State. A later correction from 0f to 0.5f therefore still triggers recomposition, and the view does not get stuck on the fallback.

Floats need a little more care than Ints. NaN compares false with everything, so a test for greater than zero already rejects it, but positive infinity would pass. An infinite weight cannot divide a row sensibly, so the weight test also calls isFinite. I do not add an upper bound, because weights above 1 are legitimate relative to siblings, and large dp values are merely ugly.

The keys have to stay character for character the same, since liveLiteral finds the value to edit by key. The defaults 0.75f, 1, 0 and 1 also stay. The header comment says that the State is stored in a paired nullable field and that reads return its value, which no longer holds for the numeric values, so it has to describe the delegate. The object's KDoc and the four property comments should mention the accepted range too.

A test should enable live literals, push values through the runtime's update function and read the properties. It should pin 0f, -1f, NaN and infinity for the weight as 0.75f, and 0.5f as 0.5f. For the Ints it should check both sides of each bound: -1 and 0 for borderWidth and elevation, 0 and 1 for maxLines. One more case should go from an unusable value to a usable one inside a composition and check that the new value arrives. Since enabling live literals is probably a process-wide switch, the test for the disabled path should run separately or first.

@@ -3,8 +3,11 @@
  * SearchViewWithOutCTA, each tied by its key to one argument, initial state or parameter default
  * there. Every getter returns its initializer while live literals are off. Once they are on, the
  * first read calls liveLiteral with the key and initializer, stores the State in the paired
- * nullable field, and later reads return its value. Values read on every composition, such as the
- * weight or border width, pick up edits when that code runs again. Values read once into
+ * nullable field, and later reads return its value. The numeric values (weight, border width,
+ * elevation and maxLines) have a BoundedLiteral delegate in place of the initializer and field. It
+ * does the same lookup, but returns the default while the edited number is one the views cannot
+ * use. Values read on every composition, such as the weight or border width, pick up edits when
+ * that code runs again. Values read once into
  * remembered state keep whatever they held at first composition.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -15,12 +18,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import kotlin.reflect.KProperty
 
 /**
  * Literal values used by the search view composables.
  *
  * While live literals are enabled, each value is read from a [State] keyed by the literal's
  * source location, so it can be edited without recompiling. Otherwise the default is returned.
+ *
+ * Numeric values also return their default while the edited number is out of range, so that a
+ * half-typed edit does not break the layout.
  */
 internal object SearchViewLiterals {
     private var emptyText: String = ""
@@ -31,6 +38,39 @@
     private var emptyHint: String = ""
 
     /**
+     * Delegate for a numeric literal that has a limited range.
+     *
+     * Returns [default] while live literals are off, and also while the edited value fails
+     * [isUsable]. Any other edited value is returned unchanged.
+     *
+     * @param key source location of the literal, as passed to [liveLiteral]
+     * @param default value compiled into the app; it must itself pass [isUsable]
+     * @param isUsable whether the composables can work with an edited value
+     */
+    private class BoundedLiteral<T : Number>(
+        private val key: String,
+        private val default: T,
+        private val isUsable: (T) -> Boolean,
+    ) {
+        private var literalState: State<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (!isLiveLiteralsEnabled) {
+                return default
+            }
+            var state = literalState
+            if (state == null) {
+                state = liveLiteral(key, default)
+                literalState = state
+            }
+            // Read the state even if the value is then rejected: the read subscribes the calling
+            // composition, so it runs again once the edit is corrected.
+            val edited = state.value
+            return if (isUsable(edited)) edited else default
+        }
+    }
+
+    /**
      * Default false, keyed to a value set inside a clickable lambda within the Column under
      * AnimatedVisibility in SearchViewWithOutCTA's Card.
      */
@@ -118,84 +158,45 @@
     /**
      * Row weight of the search field. For example, next to a sibling weighted 0.25, it takes three
      * quarters of the space left after unweighted children.
-     */
-    private var searchFieldWeightState: State<Float>? = null
-
-    val searchFieldWeight: Float = 0.75f
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return field
-            }
-            var state = searchFieldWeightState
-            if (state == null) {
-                state = liveLiteral(
-                    "Float\$arg-0\$call-weight\$\$\$this\$call-height\$\$\$this\$call-focusRequester\$arg-2\$call-OutLineSearchView\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-\$anonymous\$\$arg-6\$call-Card\$fun-SearchViewWithOutCTA",
-                    field,
-                )
-                searchFieldWeightState = state
-            }
-            return state.value
-        }
-
-    /**
-     * Converted to dp for the BorderStroke width, so the default 1 becomes 1.dp.
-     */
-    private var borderWidthState: State<Int>? = null
-
-    val borderWidth: Int = 1
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return field
-            }
-            var state = borderWidthState
-            if (state == null) {
-                state = liveLiteral(
-                    "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-BorderStroke\$val-tmp2_border\$fun-SearchViewWithOutCTA",
-                    field,
-                )
-                borderWidthState = state
-            }
-            return state.value
-        }
+     *
+     * Modifier.weight throws unless the weight is greater than zero, so zero, negative and
+     * non-finite edits read as the default.
+     */
+    val searchFieldWeight: Float by BoundedLiteral<Float>(
+        key = "Float\$arg-0\$call-weight\$\$\$this\$call-height\$\$\$this\$call-focusRequester\$arg-2\$call-OutLineSearchView\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-\$anonymous\$\$arg-6\$call-Card\$fun-SearchViewWithOutCTA",
+        default = 0.75f,
+        isUsable = { it.isFinite() && it > 0f },
+    )
+
+    /**
+     * Converted to dp for the BorderStroke width, so the default 1 becomes 1.dp. Negative edits
+     * read as the default.
+     */
+    val borderWidth: Int by BoundedLiteral<Int>(
+        key = "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-BorderStroke\$val-tmp2_border\$fun-SearchViewWithOutCTA",
+        default = 1,
+        isUsable = { it >= 0 },
+    )
 
     /**
      * Converted to dp for the elevation in SearchViewWithOutCTA, so the default gives 0.dp.
-     */
-    private var elevationState: State<Int>? = null
-
-    val elevation: Int = 0
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return field
-            }
-            var state = elevationState
-            if (state == null) {
-                state = liveLiteral(
-                    "Int\$\$\$this\$call-\$get-dp\$\$val-tmp0_elevation\$fun-SearchViewWithOutCTA",
-                    field,
-                )
-                elevationState = state
-            }
-            return state.value
-        }
-
-    /**
-     * The maxLines argument of the same BasicTextField, default 1.
-     */
-    private var maxLinesState: State<Int>? = null
-
-    val maxLines: Int = 1
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return field
-            }
-            var state = maxLinesState
-            if (state == null) {
-                state = liveLiteral("Int\$arg-9\$call-BasicTextField\$fun-OutLineSearchView", field)
-                maxLinesState = state
-            }
-            return state.value
-        }
+     * Negative edits read as the default.
+     */
+    val elevation: Int by BoundedLiteral<Int>(
+        key = "Int\$\$\$this\$call-\$get-dp\$\$val-tmp0_elevation\$fun-SearchViewWithOutCTA",
+        default = 0,
+        isUsable = { it >= 0 },
+    )
+
+    /**
+     * The maxLines argument of the same BasicTextField, default 1. A text field needs at least one
+     * line, so edits below 1 read as the default.
+     */
+    val maxLines: Int by BoundedLiteral<Int>(
+        key = "Int\$arg-9\$call-BasicTextField\$fun-OutLineSearchView",
+        default = 1,
+        isUsable = { it >= 1 },
+    )
 
     /**
      * Text written by the same click handler that sets clickSetBoolean. This key and
